Tokens signed through KeyVaultJWSSigner have no link between the signature and a published key ID. The signer knows only its key pair, and signing ignores the header, so a token can go out with no key ID, or another key's, and nobody notices until a verifier picks the wrong key.

Let callers optionally give the signer the key ID it signs for. It should then offer a starting header with the right algorithm and key ID, and refuse with a JOSEException to sign a header whose key ID differs. Signers created without one must sign exactly as today.

The signer holds one piece of state, the KeyPairInfo passed to its constructor. The comment above supportedAlgorithms says outright that sign does not read the header, and the start of sign bears that out: it goes straight to a SHA-256 digest of signingInput. That is fine for producing an RS256 signature, but whatever the header says about which key was used is entirely the caller's business.

That matters as soon as a verifier knows more than one public key, for instance while one key is being replaced by the next. The verifier then normally selects the key by the header's kid. A missing or stale kid gives a token whose signature is perfectly good under the real key but fails, or needs guesswork, on the other side. The signer is the one object that could know both the key and its published ID, so the link belongs here.

I want the ID to be optional and supplied by the caller. Deriving it from the key pair is tempting, but a key ID is something verifiers have agreed on, and the key's name in the vault is an internal label; publishing that label as a kid would probably match nothing on the verifier's side. So there is a second constructor taking the key ID, and the existing one delegates to it with null. ProtocolRedirectionUtils constructs the signer with only a KeyPairInfo, and that call keeps compiling and gets a signer that does no header check.

For the header itself, createHeaderBuilder returns a JWSHeader.Builder preset to RS256 and the key ID. I prefer the builder to a finished JWSHeader because callers probably want to set a type or other parameters, and a finished header would force them to copy it. When there is no key ID, keyID receives null, which leaves the parameter out of the header, so the method is usable on either kind of signer.

Handing out a builder is not enough alone, because a caller can still override the ID on it or build a header independently. So sign compares the header's key ID with the configured one before any hashing takes place. I put the comparison inside the existing try, because the class comment promises that any failure is rethrown as a JOSEException naming the key, and a refused header should follow the same path. The message gives both IDs, which is what someone needs to see which side is out of date.

Take a header with algorithm RS256 and no kid. Today sign never looks at it and hashes the input. With a signer made from the key pair alone, the result is the same, since keyId is null and the condition is false at once. With a signer made for key ID k2, getKeyID returns null, k2 does not equal null, and signing stops with a message containing "JWS header key ID is null but this signer requires k2". A header built from that signer's createHeaderBuilder carries RS256 and k2, passes the comparison and goes on to the digest as before.

I am leaving the algorithm alone in sign. The advertised set contains only RS256, and the Nimbus classes that drive a signer probably check against that set already, though I would confirm this for the library version in use. Adding a check here would mix a second rule into this one. The comment on the set does have to change, since it claims the header is never read; it now says that sign looks at the key ID at most and never at the algorithm.

Tests should pin down four things: a signer without a key ID accepts headers with any kid or none; a signer with one accepts a matching header; it raises JOSEException for a missing and for a different kid; and createHeaderBuilder yields RS256 with the configured ID, or no kid when none is configured. The refusal cases should not need a working vault key, because the comparison comes before the digest, although the static NativeKeyVault may still need its native side to load.

@@ -4,6 +4,10 @@
  * the vault to sign that digest using an RSA transform that declares SHA-256, and returns the raw
  * signature Base64URL-encoded. Any failure along the way is rethrown as a JOSEException that names
  * the key.
+ *
+ * A signer can optionally be tied to the key ID under which verifiers know its public key. It then
+ * hands out headers that carry this ID and refuses to sign a header that carries another one or
+ * none.
  */
 package com.vmware.vdi.broker;
 
@@ -30,19 +34,41 @@
 
     private static final NativeKeyVault keyVault = new NativeKeyVault();
     /**
-     * Only RS256 is advertised; sign does not read the header, and its digest and transform are
-     * fixed to SHA-256 with RSA, which is what RS256 requires.
+     * Only RS256 is advertised; sign looks at the header's key ID at most, never at its algorithm,
+     * and its digest and transform are fixed to SHA-256 with RSA, which is what RS256 requires.
      */
     private static final Set<JWSAlgorithm> supportedAlgorithms = new HashSet<JWSAlgorithm>(Arrays.asList(new JWSAlgorithm[]{JWSAlgorithm.RS256}));
     private final KeyPairInfo keyPair;
+    /**
+     * Key ID that every signed header must carry, or null if headers are not checked.
+     */
+    private final String keyId;
 
     public KeyVaultJWSSigner(KeyPairInfo keyPair) {
+        this(keyPair, null);
+    }
+
+    /**
+     * Creates a signer that only signs headers carrying the given key ID. The ID is the one
+     * verifiers use to select the public key, which need not be the key's name in the vault. With
+     * a null ID, headers are not checked.
+     */
+    public KeyVaultJWSSigner(KeyPairInfo keyPair, String keyId) {
         this.keyPair = keyPair;
+        this.keyId = keyId;
     }
 
 
     public Set<JWSAlgorithm> supportedJWSAlgorithms() {
         return KeyVaultJWSSigner.supportedAlgorithms;
+    }
+
+    /**
+     * Starts a header that fits this signer: RS256, plus the key ID if the signer has one. The
+     * caller can add further parameters before building it.
+     */
+    public JWSHeader.Builder createHeaderBuilder() {
+        return new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(keyId);
     }
 
     public JCAContext getJCAContext() {
@@ -53,6 +79,12 @@
 
     public Base64URL sign(JWSHeader header, byte[] signingInput) throws JOSEException {
             try {
+                // A wrong key ID would send verifiers to a different public key, so refuse it
+                // before the vault is involved.
+                if (keyId != null && !keyId.equals(header.getKeyID())) {
+                    throw new JOSEException("JWS header key ID is " + header.getKeyID() + " but this signer requires " + keyId);
+                }
+
                 // Only the 32-byte SHA-256 digest is sent to the vault, not the full signing
                 // input.
                 MessageDigest digest = MessageDigest.getInstance(KeyVaultTransform.DigestAlgorithmName.SHA256.toString());
